A house row shows its price only as a bare total in 万 or a bare rental in 元, so a user comparing two houses of different sizes has to work out the price per square metre by hand. A screen that creates this list should be able to ask for the price per m² right behind the price, in 元: whole 元 for total prices, at most two decimals for rentals. Where price or area is not a usable positive number, the row should show the price alone. Screens that do not ask for it must look exactly as they do today.

The price label is filled in by a `when` that picks one of two figures. With classifyId 1, a non-empty rental is shown in 元, and otherwise houseTotalPrice is shown in 万. For any other item a non-empty houseTotalPrice wins, and rental is the fallback. In every branch the text is just the raw field followed by its unit, so nothing in the label relates the price to the size of the house.

That is the gap worth closing. A 120万 house of 89 m² and a 95万 house of 70 m² are hard to rank at a glance, although they cost nearly the same per square metre: 13483元 against 13571元. The item already carries houseArea, so the adapter has everything it needs to do this division, and no new request or bean field is required.

I want this as an option and not as a new default. BuildingActivity, ComListActivity, PullLoadTestActivity, SimilarHouseRequest and HomeFragment all construct the adapter with a single list argument, and they should keep the labels they have. A second constructor parameter, showUnitPrice, with the default false does that: the single-argument calls still compile and still get plain prices. A screen that wants the extra figure passes true. A mutable property would also work, but it would need a refresh of rows that are already bound, and nothing here suggests that the setting has to change while a list is on screen.

The choice of price has to stay where it is. One alternative is to leave the `when` alone and append the unit price to tv_price afterwards, but that later step would have to repeat the classifyId and emptiness checks to know which figure was shown, and the two copies could drift apart. Instead, each branch keeps its condition and asks one of two small functions for the text: getSalePrice for houseTotalPrice and getRentalPrice for rental. Each function knows its own unit, so the unit price always belongs to the figure that was actually chosen.

The two figures need different arithmetic. The total price is in 万, so it has to be multiplied by 10000 before dividing by the area, whereas the rental is already in 元. Rounding differs too. A sale price per m² runs to thousands of 元, so decimals are only noise there. A rental per m² is often a small number, and two decimals keep similar flats distinguishable. I round half up in both cases and strip trailing zeros, so an even result reads 50 and not 50.00.

I use BigDecimal for the division because the inputs are decimal strings and the output is a formatted amount. Its divide method takes the scale and the rounding mode directly, which avoids both binary floating-point artefacts and a locale-dependent format call. After stripping zeros, toPlainString matters: 12000 would otherwise be printed in exponent form as 1.2E+4.

Take an item with classifyId 2, houseTotalPrice "120" and houseArea "89". The present lines give "120万". With the option on, 1200000 divided by 89 is about 13483.15, so the label becomes "120万 (13483元/m²)". With classifyId 1, rental "3000" and the same area, the present text is "3000元", and the new one is "3000元 (33.71元/m²)". With the option off, both items still give "120万" and "3000元", because getUnitPrice returns an empty string before it parses anything.

Bad input must not break binding. Both price and area are strings, so they may be null, empty or free text, and toBigDecimalOrNull turns all of these into null, in which case the unit price is left out. An area of "0" parses correctly but would make the division throw, so I also require the area to be positive. A zero or negative price gets the same treatment, because a unit price of 0元 would tell the user nothing. In all these cases the label falls back to the plain price.

One existing oddity stays on purpose. When the chosen field is null, string concatenation produces "null元" or "null万", and the new functions build the first part of the text in the same way. Choosing a better text for a missing price is a separate decision, and changing it here would alter lists that never asked for the new option. The unit price adds nothing to that case, since a null price yields an empty suffix.

The comments need to follow. The note above the price choice gives "120万" and "3000元" as examples, which are complete only while the option is off, so it has to mention what comes after the price otherwise. The description at the top of the file should name the option as well, because it lists what influences how a row renders. The label also becomes longer when the option is on. Whether tv_price has room for that in item_house_type still has to be checked before a screen turns it on.

A test should bind items with the option off and confirm the two plain texts above, then bind them again with it on and confirm the two longer ones. It should also cover classifyId 1 with an empty rental, where the suffix must come from the total price, and a non-null but empty houseTotalPrice, where it must come from the rental. Areas of null, "" and "0" should each leave the plain price. Rental "3000" with area "60" should end in "(50元/m²)", which pins down the stripping of zeros.

@@ -3,7 +3,8 @@
  * fields, feature badges, a price chosen from classifyId and the price fields, and a click that
  * opens HouseDetailActivity. The tv_houser label also depends on shared state outside the item,
  * namely the logged-in user's role from AppUser and the Constants.list_my_house flag. The same
- * item can therefore render differently depending on that global state.
+ * item can therefore render differently depending on that global state. The showUnitPrice option,
+ * off by default, adds the price per m² behind the chosen price.
  */
 package pro.calratra.yijiake.adapter
 
@@ -16,6 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import org.apache.commons.lang3.StringUtils
 
 import pro.calratra.yijiake.R
@@ -25,7 +29,10 @@
 import pro.calratra.yijiake.config.Constants
 import pro.calratra.yijiake.utils.Utils
 
-class HouseTypeAdapter(data: List<HouseBean>?) : BaseQuickAdapter<HouseBean, BaseViewHolder>(R.layout.item_house_type, data) {
+class HouseTypeAdapter(
+    data: List<HouseBean>?,
+    private val showUnitPrice: Boolean = false
+) : BaseQuickAdapter<HouseBean, BaseViewHolder>(R.layout.item_house_type, data) {
 
     override fun convert(helper: BaseViewHolder?, item: HouseBean?) {
         if (!StringUtils.isEmpty(item?.images)) {
@@ -56,25 +63,25 @@
             // Price choice: classifyId 1 shows rental in 元 when rental is non-empty, otherwise the
             // total price in 万; other items use houseTotalPrice when it is non-empty, else rental.
             // For example, classifyId 2 with houseTotalPrice "120" shows "120万", while classifyId
-            // 1 with rental "3000" shows "3000元".
+            // 1 with rental "3000" shows "3000元". With showUnitPrice on, the price per m² follows.
             item?.classifyId == 1 -> {
                 if (!StringUtils.isEmpty(item?.rental)) {
-                    helper?.getView<TextView>(R.id.tv_price)?.setText(item?.rental + "元")
+                    helper?.getView<TextView>(R.id.tv_price)?.setText(getRentalPrice(item))
                 } else {
-                    helper?.getView<TextView>(R.id.tv_price)?.setText(item?.houseTotalPrice + "万")
+                    helper?.getView<TextView>(R.id.tv_price)?.setText(getSalePrice(item))
                 }
             }
             item?.houseTotalPrice != null -> {
                 // An empty but non-null houseTotalPrice lands here and falls back to rental.
                 if (!StringUtils.isEmpty(item?.houseTotalPrice)) {
-                    helper?.getView<TextView>(R.id.tv_price)?.setText(item?.houseTotalPrice + "万")
+                    helper?.getView<TextView>(R.id.tv_price)?.setText(getSalePrice(item))
                 } else {
-                    helper?.getView<TextView>(R.id.tv_price)?.setText(item?.rental + "元")
+                    helper?.getView<TextView>(R.id.tv_price)?.setText(getRentalPrice(item))
                 }
             }
 
             else -> {
-                helper?.getView<TextView>(R.id.tv_price)?.setText(item?.rental + "元")
+                helper?.getView<TextView>(R.id.tv_price)?.setText(getRentalPrice(item))
             }
         }
 
@@ -85,6 +92,41 @@
             HouseDetailActivity().start(mContext, item!!.id!!)
 
         }
+    }
+
+    /**
+     * Total price in 万. With showUnitPrice on, houseTotalPrice "120" and houseArea "89" give
+     * "120万 (13483元/m²)".
+     */
+    private fun getSalePrice(item: HouseBean?): String {
+        return item?.houseTotalPrice + "万" +
+                getUnitPrice(item?.houseTotalPrice, YUAN_PER_WAN, item?.houseArea, SALE_DECIMALS)
+    }
+
+    /**
+     * Rental in 元. With showUnitPrice on, rental "3000" and houseArea "89" give
+     * "3000元 (33.71元/m²)".
+     */
+    private fun getRentalPrice(item: HouseBean?): String {
+        return item?.rental + "元" +
+                getUnitPrice(item?.rental, BigDecimal.ONE, item?.houseArea, RENTAL_DECIMALS)
+    }
+
+    /**
+     * The suffix with the price per m² in 元, or an empty string when showUnitPrice is off or when
+     * price or area is not a positive number. yuan is the value in 元 of one unit of price.
+     */
+    private fun getUnitPrice(price: String?, yuan: BigDecimal, area: String?, decimals: Int): String {
+        if (!showUnitPrice) {
+            return ""
+        }
+        val amount = price?.toBigDecimalOrNull() ?: return ""
+        val size = area?.toBigDecimalOrNull() ?: return ""
+        if (amount.signum() <= 0 || size.signum() <= 0) {
+            return ""
+        }
+        val unitPrice = amount.multiply(yuan).divide(size, decimals, RoundingMode.HALF_UP)
+        return " (" + unitPrice.stripTrailingZeros().toPlainString() + "元/m²)"
     }
 
     /**
@@ -103,4 +145,11 @@
         helper?.getView<TextView>(R.id.tv_8)?.setVisibility(if (string?.contains("8") == true) View.VISIBLE else View.GONE)
         helper?.getView<TextView>(R.id.tv_9)?.setVisibility(if (string?.contains("9") == true) View.VISIBLE else View.GONE)
     }
+
+    companion object {
+        // 1万 is 10000元.
+        private val YUAN_PER_WAN = BigDecimal(10000)
+        private const val SALE_DECIMALS = 0
+        private const val RENTAL_DECIMALS = 2
+    }
 }
